The payment sheet offers the wallet even when its balance cannot cover the order. It knows the wallet amount but not what the customer has to pay, so someone with 20 in the wallet can choose it for an order of 150.

Let a caller optionally tell the sheet the amount due. If the wallet amount is lower, the wallet card should be dimmed and not selectable, with its value in red, while cash stays available. If no amount due is given, or the wallet amount cannot be read as a number, both choices must work as they do today.

The sheet receives `walletAmount` as a string and uses it only for display: `initializeComponents` joins it with a space and the `sar` string and puts the result in the value label. Nothing compares that amount with a price, and nothing could, because the constructor takes only a context, a listener and the wallet amount. As the header comment says, tapping either card sends its string to the listener and dismisses the sheet. A customer therefore learns that the wallet is too small only after choosing it, if the calling screen checks at all.

The missing piece is the amount due, so the constructor has to accept it. I add it as a last parameter, `amountDue`, with a default of `null`. The room reservation and scooter screens construct the sheet with three arguments, one of them naming `itemClicked`, and those calls keep compiling and keep both cards available. Each screen gets the new behaviour only once it passes its total, which is separate work in those screens.

I make `amountDue` a `BigDecimal` instead of a second string. These are money values, so I want decimal comparison without binary rounding. The type also keeps the two amounts from being swapped unnoticed, which could easily happen with two adjacent `String` parameters. `walletAmount` stays a string, because callers already pass it that way and the label shows it exactly as given.

The other obvious option is to leave the card tappable and have its click handler ignore the tap or show a message. A tap that does nothing looks like a bug, and a message would need new localized text. Disabling the card blocks the choice before it is made, and the lower alpha makes that state visible. Turning the value label red points at the balance as the reason, again without new text. For the red I use the platform colour `holo_red_dark`, so no new resource is needed either.

Take a `walletAmount` of "20" for an order of 150. Under the present lines the label reads "20 " followed by the `sar` string, and the sheet has no way to take the 150 into account, so the wallet remains a valid choice. With the new lines and an `amountDue` of 150, the label text is identical, but `isWalletAmountSufficient` compares 20 with 150 and returns false. The card is then disabled and drawn at an alpha of 0.5, and the label turns red. With a `walletAmount` of "150.00" and the same amount due, the comparison is `>=` on `BigDecimal`, which ignores scale, so the wallet stays available. Using `equals` for the boundary would have treated 150.00 and 150 as different.

The wallet string may not always parse. A value with a grouping comma such as "1,250" gives `null` from `toBigDecimalOrNull`, and in that case I treat the wallet as sufficient. Wrongly refusing a customer who has enough money is worse than falling back to today's behaviour, and guessing whether a comma groups thousands or marks decimals could be wrong in either direction. I trim the string first, so stray surrounding spaces do not turn a readable amount into an unreadable one.

The check runs from `initializeWalletCard`, called right after `initializeComponents` at the end of `onCreate`. By then the views exist and the label has its text. When the balance is sufficient the method returns at once and touches no view, so the normal appearance does not depend on the new code restoring anything. The header comment needs updating too, since it promises that tapping either card reports a choice.

Tests should pin down the boundary and the fallbacks. A balance of "20" against 150 should leave the wallet card disabled, and a tap on it should neither reach the listener nor close the sheet. "150.00" against 150, "1,250" against 150, and "20" with no amount due should all leave the card enabled. Cash should be worth one assertion as well: in the insufficient case it must still send "cash".

@@ -1,8 +1,12 @@
 /*
- * Shows a full-screen bottom sheet with two payment choices, cash and wallet. Tapping either card
- * sends the string "cash" or "wallet" to the supplied listener and then dismisses the sheet. The
- * wallet card's value label shows the passed-in wallet amount followed by the localized sar
+ * Shows a full-screen bottom sheet with two payment choices, cash and wallet. Tapping an enabled
+ * card sends the string "cash" or "wallet" to the supplied listener and then dismisses the sheet.
+ * The wallet card's value label shows the passed-in wallet amount followed by the localized sar
  * string, and it is set once in onCreate after the layout is inflated.
+ *
+ * A caller may also pass the amount due. When the wallet amount is lower than that, the wallet
+ * card is disabled and dimmed and its value label turns red, which leaves cash as the only choice.
+ * Without an amount due both cards are enabled.
  */
 package com.belvotia.client.ui.order.sheets
 
@@ -16,11 +20,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belvotia.client.R
 import com.belvotia.client.listners.OnConfirmPayementTypeClickedListener
+import java.math.BigDecimal
 
 class SelectPayementTypeSheet(
     private val mContext: Context,
     private val itemClicked: OnConfirmPayementTypeClickedListener,
-    private val walletAmount : String
+    private val walletAmount : String,
+    private val amountDue: BigDecimal? = null
 ) : BottomSheetDialog(mContext, R.style.AppBottomSheetDialogTheme) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +63,7 @@
         }
 
         initializeComponents()
+        initializeWalletCard()
     }
 
     private fun initializeComponents() {
@@ -65,4 +72,29 @@
         findViewById<AppCompatTextView>(R.id.tvTripPaymentWalletValue)!!.text = walletAmount  + " "+ mContext.getString(R.string.sar)
 
     }
+
+    private fun initializeWalletCard() {
+        if (isWalletAmountSufficient()) return
+
+        // A disabled card ignores taps, so the listener is never told "wallet" in this state. The
+        // red value label points at the balance as the reason.
+        val walletCard = findViewById<CardView>(R.id.cvTripPaymentWallet)!!
+        walletCard.isEnabled = false
+        walletCard.alpha = DISABLED_CARD_ALPHA
+        findViewById<AppCompatTextView>(R.id.tvTripPaymentWalletValue)!!.setTextColor(
+            ResourcesCompat.getColor(mContext.resources, android.R.color.holo_red_dark, null)
+        )
+    }
+
+    private fun isWalletAmountSufficient(): Boolean {
+        if (amountDue == null) return true
+        // An amount that is not a plain number, such as "1,250", cannot be compared safely, so the
+        // wallet stays available in that case.
+        val balance = walletAmount.trim().toBigDecimalOrNull() ?: return true
+        return balance >= amountDue
+    }
+
+    private companion object {
+        const val DISABLED_CARD_ALPHA = 0.5f
+    }
 }
